Once a filter's Type has been set to a valid value, there is no way to clear it. `setType(null)` is passed straight to the enumeration check, which probably rejects it, so the old value silently stays. Depending on how that check treats null, it might throw instead. Code that rebuilds or resets a filter can empty every other property by passing null, but not the type. Passing null to `setType` should reset the type to unset, as the MQHeaders setters already allow. Unknown non-null values should keep being ignored as they are today.

Today `setType` is the only setter in this bean that filters its input. Its whole body is one condition: if `Comparison.isIn(type, DPEnumerations.MCFTYPE)` holds, the field is replaced; otherwise nothing happens. The comment above that condition says plainly that null goes straight into `Comparison.isIn`, and it contrasts this with the MQHeaders setters, which accept null before any list check. That contrast points at the weakness: this setter treats null the same as a misspelled enumeration value.

The consequence is easy to trace. A fresh `MCFilter` has a null type, since nothing initialises the fields. After `setType` is called with a value from MCFTYPE, the field holds that value. A later `setType(null)` can now only do one of two things:
- If `Comparison.isIn` returns false for null, which is probably what it does, the listed value stays in place and the caller gets no signal.
- If it dereferences its first argument, the call throws.

Either way the caller cannot get back to the initial unset state through the public API. Every other property can be emptied simply by passing null to its setter.

That asymmetry matters for how this bean is used. Filters are collected and removed as whole elements elsewhere in the program; a config bean adds them and a modify bean removes them by equality. Code that reuses or resets a filter, for example to build a removal key or to clear a property before re-populating it, would expect `setType(null)` to reset the field. Instead it keeps a stale type.

That stale type then takes part in `equals`, `compareTo` and `hashCode`, because all three include "type" in their field lists. A filter the caller believes is untyped would therefore fail to match a genuinely untyped filter. It would also sort and hash differently from one.

The fix I want is narrow: null should be accepted and stored before the list is consulted. This is exactly the pattern the existing comment attributes to the MQHeaders setters. Following it keeps the enumeration-backed setters in this package behaving alike, and means a reader does not have to learn a special rule for this one bean.

Concretely, the condition becomes `type == null || Comparison.isIn(type, DPEnumerations.MCFTYPE)`. The short-circuit means `Comparison.isIn` is never handed null at all. That also removes any dependence on how that helper happens to treat a null argument, which I would otherwise still have to check.

I considered going further and making `setType` throw `IllegalArgumentException` for any value outside MCFTYPE. That would also surface typos. But it changes the contract for every existing caller, including code that probably feeds values read from a device or a saved configuration into this setter and relies on unknown values being dropped quietly. The task is only about null, so unlisted non-null strings keep exactly today's behaviour: they are ignored and the previous value stays.

I also considered adding a separate clearing method. That would add API surface for something the setter can express directly, and it would leave `setType(null)` as a trap. Accepting null in the setter itself is the smaller and more predictable change.

Here is how two sequences behave before and after, with L standing for any listed MCFTYPE value:
- `setType(L)` followed by `setType(null)`. Today, `getType()` returns L, assuming `Comparison.isIn` returns false for null, or the second call throws. With the new condition, `getType()` returns null.
- `setType(L)` followed by `setType("not-a-type")`. `getType()` returns L both before and after, because the second string is non-null and still has to pass the list check.

A fresh bean with `setType(null)` called on it ends up null in both versions. The difference is that the new version never consults the list for it.

Edge cases are few:
- Null was already a reachable state for this field, since it is the default before any setter runs. The getter, `hashCode` (through `Objects.hash`, which accepts null entries) and the inherited equality, ordering and text helpers therefore already cope with a null type. Nothing new reaches them.
- The annotation on the setter marks the property `isRequired = true` and `squelchNull = false`. This class only records that metadata and does not act on it, so allowing null in the setter does not contradict anything the bean enforces. Whatever consumes the annotations will see null in the same way it sees an unset field today.
- An empty string is not null. It still goes through `Comparison.isIn` and is kept or dropped exactly as before.

Several comments have to follow the code so none of them becomes false:
- The comment inside `setType` gets rewritten. It should say that null clears the type the way the MQHeaders setters do, keep the existing example about unlisted strings, and add the null case to it.
- The comment in `getType` currently claims the field can still be null after calls to `setType` "because setType writes only values found in DPEnumerations.MCFTYPE". After this change that reasoning is wrong, because `setType` also writes null. It should instead say the field is null until a listed value is set and null again after `setType(null)`.
- The class header says only `setType` checks its input against MCFTYPE. That is still true, but it should mention that null is accepted so the summary does not suggest otherwise.
- The remark in `setHttpName` that type is the only filtered property stays accurate as written.

A test should pin down four things:
- After setting a listed value and then calling `setType(null)`, `getType()` returns null.
- After setting a listed value and then an unlisted non-null string, `getType()` still returns the listed value.
- Calling `setType(null)` on a fresh bean does not throw and leaves the type null.
- Two filters with identical other fields are equal and hash alike after one has had its type set and then cleared while the other never had a type.

The last check ties the setter change to the equality behaviour the add and remove paths depend on.

@@ -2,7 +2,8 @@
  * Holds one filter entry as six string properties: a name, a type, an HTTP header name and value,
  * and an XPath expression and value. Each property has a getter and a setter that carry XMLInfo
  * metadata giving its element name, position (elementOrder 0 to 5) and data type. Only setType
- * checks its input, against DPEnumerations.MCFTYPE; the other setters store whatever they receive.
+ * checks its input, against DPEnumerations.MCFTYPE, and it still accepts null to clear the type;
+ * the other setters store whatever they receive.
  * Ordering, equality and text form go through inherited helpers that take the field names as
  * strings, while hashCode reads the fields directly.
  */
@@ -57,8 +58,8 @@
 	
 	public String getType()
 	{
-		// Can still be null after calls to setType, because setType writes only values found in
-		// DPEnumerations.MCFTYPE.
+		// Null until a listed value is set, and null again after setType(null); setType ignores
+		// any other value that is not found in DPEnumerations.MCFTYPE.
 		return type;
 	}
 
@@ -69,12 +70,13 @@
 	
 	public void setType(String type)
 	{
-		// A value that is in MCFTYPE replaces the field; any other value is dropped with no
-		// exception, and the previous value stays. For example, after setType with a listed value,
-		// a later call with an unlisted string leaves the listed value in place. Null is passed
-		// straight to Comparison.isIn here, whereas the MQHeaders setters accept null before any
-		// list check.
-		if (Comparison.isIn(type, DPEnumerations.MCFTYPE))
+		// Null clears the type, the same way the MQHeaders setters accept null before any list
+		// check, so a filter can drop its type without a listed placeholder and Comparison.isIn
+		// never receives null. A value that is in MCFTYPE replaces the field; any other value is
+		// dropped with no exception, and the previous value stays. For example, after setType with
+		// a listed value, a later call with an unlisted string leaves the listed value in place,
+		// while a later setType(null) leaves the type null.
+		if (type == null || Comparison.isIn(type, DPEnumerations.MCFTYPE))
 			this.type = type;
 	}
 
